Gallery entries do not reliably follow the MP4 files they stand for. Before Android 10, export inserts a bare media store row and then broadcasts a file URI that breaks for paths with characters such as "#", so the scan misses the file. Deletion ignores a file that is already gone, and its gallery entry can stay behind. Export should work the same way on every Android version and handle any valid path. Deleting a missing file should also clear its entry. It is acceptable that on older versions the entry appears only once indexing finishes.

exportMp4ToGallery has two separate implementations. From Android 10 it passes the raw path to MediaScannerConnection.scanFile and returns. Below that it builds a ContentValues with only the MIME type and the DATA path, inserts it into the video collection, and sends ACTION_MEDIA_SCANNER_SCAN_FILE. The row therefore starts out without a size, a duration or any other detail, and it depends on the broadcast scan to complete it. The result of the insert is ignored, and nothing checks whether the path already has a row.

The weak point of the older branch is Uri.parse("file://$filePath"). The path is put into the URI unencoded, so URI syntax inside a file name is interpreted. Take /storage/emulated/0/Movies/clip#2.mp4. The parsed URI has the path /storage/emulated/0/Movies/clip and the fragment 2.mp4, so a receiver that reads the path looks for a file that does not exist. The inserted row has the right path, but this scan never fills it in. A name containing %20 fails in a similar way, because the path is decoded to a space.

I could replace the parse with Uri.fromFile, which encodes the path correctly. That would fix this one symptom but keep two export mechanisms, one of which needs an insert that the scanner makes redundant. Updating an existing row before inserting would add still more code to the older branch. MediaScannerConnection.scanFile takes a plain path string, is available on older versions too, and creates or refreshes the row itself. Using it everywhere removes the version check, the insert and the URI together. For the clip#2.mp4 example, the scanner then receives exactly /storage/emulated/0/Movies/clip#2.mp4 with the type video/mp4.

The cost is timing. Today the older branch has attempted its insert by the time exportMp4ToGallery returns, whereas a scan is asynchronous. Export returns Unit and Mp4DesqueezingService calls it as a plain statement, so no caller gets a row or a URI back from it. Android 10 and later already work asynchronously here, so older versions simply take on the same behaviour. I accept the short delay in exchange for a complete entry.

Deletion has a related gap. The finished lambda logs and rescans the path, but it runs only after fileToRemove.delete() or StorageHelper.deleteFile succeeds. When exists() returns false, the method does nothing at all. Suppose /storage/emulated/0/Movies/old.mp4 was exported and then removed by a file manager that did not inform the media store. Calling deleteMp4File with that path today leaves the entry in place. With an else branch on the exists check, the same call rescans the path, and the scanner can drop the entry just as it does after a successful delete. That branch should not log "file Deleted", because this call has deleted nothing.

Export and both deletion cases now need the same operation, so I put it in one private function, scanPath, which takes the path and an optional MIME type. Export passes video/mp4, while deletion passes null and so still hands the scanner a null array of types. The completion callback moves there unchanged, which means that export also logs the scanned path and the resulting URI at debug level. The path parameter is nullable because deleteMp4File accepts String?. In practice a null path still throws in the File constructor and ends in the existing catch, before any scan.

The context needs some care as well. Mp4DesqueezingService passes itself to this class, and on some Android versions scanFile binds to a scanner service before it does any work. If the caller is destroyed soon after exporting, a connection made through its context can be lost along with the scan. Older versions now depend on scanFile for the whole export, so I use context.applicationContext. It has to be read inside scanPath and not when the manager is constructed, because the service creates the manager in a property initializer, when its application context is probably not available yet.

The outcome when a file cannot be deleted stays as it is: the warning is logged and no scan follows, since the file still exists and its entry is still correct. A missing file that never had an entry, such as a temporary one, only costs a scan that finds nothing.

Tests should pin down that export hands the scanner the unmodified path, including one with "#", both below and from Android 10, and that it makes no direct insert. For deletion, they should check that a missing file triggers one scan without the deleted message, that a successful delete still triggers one scan, that a failed delete triggers none, and that a null path neither scans nor throws to the caller.

@@ -1,18 +1,14 @@
 /*
- * Publishes finished MP4 files to the device's media gallery and removes them again. On newer
- * Android versions export registers the file through the media scanner. On older ones it uses a
- * direct media store insert followed by a scan broadcast. Deletion tries a plain file delete, then
- * StorageHelper, and rescans the path after either succeeds so the gallery drops its entry.
+ * Publishes finished MP4 files to the device's media gallery and removes them again. Export
+ * registers the file through the media scanner on every Android version. Deletion tries a plain
+ * file delete, then StorageHelper, and rescans the path after either succeeds so the gallery drops
+ * its entry. A file that is already gone is rescanned for the same reason.
  */
 package com.renvara.momentprocamera.business.helpers.video.desqueezing.postprocessing
 
-import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
-import android.os.Build
-import android.provider.MediaStore
 import com.renvara.base.utils.android.Logger
 import com.renvara.momentprocamera.persistence.store.StorageHelper
 import java.io.File
@@ -20,18 +16,23 @@
 class Mp4DesqueezingFileManager(private val context: Context) {
 
     fun exportMp4ToGallery(filePath: String) {
-        // From Android 10 the media store takes no file paths from apps: the scanner indexes the
-        // file and inserts its row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaScannerConnection.scanFile(context, arrayOf(filePath), arrayOf("video/mp4"), null)
-            return
-        }
-        val values = ContentValues(2).apply {
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            put(MediaStore.MediaColumns.DATA, filePath)
-        }
-        context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
+        // The scanner indexes the file and inserts its media store row.
+        scanPath(filePath, "video/mp4")
+    }
+
+    private fun scanPath(filePath: String?, mimeType: String?) {
+        // The scan may first have to bind to a service. The application context keeps that
+        // connection alive when the component that asked for the scan is destroyed.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(filePath), mimeType?.let { arrayOf(it) },
+            object : MediaScannerConnection.MediaScannerConnectionClient {
+                override fun onScanCompleted(path: String?, uri: Uri?) {
+                    Logger.debug(javaClass.simpleName, "OS Files Scanned $path:")
+                    Logger.debug(javaClass.simpleName, "-> uri=$uri")
+                }
+
+                override fun onMediaScannerConnected() {}
+            })
     }
 
     fun shouldDeleteFile(): Boolean {
@@ -43,21 +44,11 @@
 
     fun deleteMp4File(videoPath: String?) {
         try {
-            // A null path makes the File constructor throw, and the catch below logs it. A file
-            // that does not exist is skipped with no log.
+            // A null path makes the File constructor throw, and the catch below logs it.
             val fileToRemove = File(videoPath)
             val finished = {
                 Logger.debug(javaClass.simpleName, "file Deleted :$videoPath")
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(videoPath), null,
-                    object : MediaScannerConnection.MediaScannerConnectionClient {
-                        override fun onScanCompleted(path: String?, uri: Uri?) {
-                            Logger.debug(javaClass.simpleName, "OS Files Scanned $path:")
-                            Logger.debug(javaClass.simpleName, "-> uri=$uri")
-                        }
-
-                        override fun onMediaScannerConnected() {}
-                    })
+                scanPath(videoPath, null)
             }
             if (fileToRemove.exists()) {
                 if (fileToRemove.delete()) {
@@ -69,6 +60,9 @@
                         Logger.warn(javaClass.simpleName, "file not Deleted :$videoPath")
                     }
                 }
+            } else {
+                // The file went away by other means, but the gallery may still list it.
+                scanPath(videoPath, null)
             }
         } catch (e: Exception) {
             Logger.error(javaClass.simpleName, "Failed to delete media: $videoPath")
